Screens that show a course item have no direct way to ask whether its time window is still ahead, currently open or already over. They have to infer it from the button label, or decode lockedIsExpire and isExpire themselves. The label is unreliable, because an expired self-test can read as completed, and the expiry codes differ between homework, self-tests and questionnaires. Let Item report this window directly for every ware type, and have the action button rely on the same answer so the two cannot drift apart. Button labels and colors must stay as they are.

An Item receives two raw codes about its time window, lockedIsExpire and isExpire, and getButtonState is where they are interpreted for the button. The result is a ButtonState made of resources and a 0.5f or 1f value, so the fact behind it, that the window has not started, is open or is over, is lost once the method returns. A screen that wants to act on that fact has nothing to ask.

Reading it back from the button is not dependable. In the self-test branch, isExpire == 2 gives R.string.have_expired only when doStatus is 0, and otherwise gives R.string.completed. A self-test whose window is over but whose doStatus is 1 therefore looks the same as one that is simply finished. The label answers what to print, which is a different question from whether the window has closed.

Reading the raw fields is no better, because the codes do not mean the same thing for every ware type. Homework treats isExpire == 1 as expired, while the self-test branch treats isExpire == 2 as expired and has no case for 1. The questionnaire branch accepts isExpire only when lockedIsExpire is 2. Any caller that decodes these fields has to repeat all three rules and keep them aligned with this class.

So I want Item to own the answer. I add a nested enum, Availability, with NotStarted, Open and Expired, and a method getAvailability that derives it from the ware type and the two codes. Three values are enough, because every window condition in getButtonState leads either to the no_start label or to an ending, and whatever remains is not blocked by time.

I considered putting a field on ButtonState instead. That would tie a fact about the item to a type that carries label and color resources, and that type is probably constructed elsewhere too, so its constructor is a poor place for this. Separate boolean methods for not started and expired are another option, but then two methods must agree on the order of the same checks, and a caller could handle one and forget the other. A single enum lets a when expression cover all the cases.

The new method must not become a second copy of the rules beside getButtonState, because the two would diverge at the first server change. I therefore have getButtonState compute the availability once at the top and use it in the homework, self-test and questionnaire branches. Each of those branches currently builds the same no_start state twice, once for lockedIsExpire == 0 and once for isExpire == 0, and the two cases collapse into one.

Collapsing them is safe only if the precedence survives. For homework, the present order is lockedIsExpire == 0, then lockedIsExpire == 1 or isExpire == 1, then isExpire == 0, and getAvailability keeps exactly that order. An item with lockedIsExpire 0 and isExpire 1 stays not started, and one with lockedIsExpire 1 and isExpire 0 stays expired.

The self-test branch needs the most care, because its two expired cases do not print the same thing. With lockedIsExpire == 1 the label is always have_expired, whatever doStatus holds at that point, but with isExpire == 2 it depends on doStatus. Once both are Expired, the condition for have_expired has to be lockedIsExpire == 1 || doStatus == 0, with completed as the alternative. Testing doStatus alone would turn a self-test with lockedIsExpire 1 and a null doStatus from expired into completed.

Take a self-test with lockedIsExpire 2, isExpire 2 and doStatus 1. Under the present lines it passes the two lockedIsExpire cases and the isExpire == 0 case, reaches isExpire == 2, and shows R.string.completed because doStatus is not 0. Under the new lines getAvailability returns Expired, the inner condition is false, and the label is still R.string.completed. The difference is that a screen can now also learn that the window is over.

Now take homework with homeworkIscheck 2, lockedIsExpire 2 and isExpire 1. At present the combined expired condition matches and the button shows R.string.have_expired before the homeworkIscheck == 2 case is tried. With the change the availability is Expired, and that case still stands ahead of homeworkIscheck == 2, so the label is the same. This matches what the method's documentation already says about that combination.

Questionnaires have one trap, which is a lockedIsExpire that is null or unknown. The current expired and not-started conditions look at isExpire only when lockedIsExpire is 2, so a null lockedIsExpire with isExpire 1 matches neither of them. If I reused the homework rule here, that item would suddenly count as expired. getAvailability therefore repeats the lockedIsExpire == 2 requirement and returns Open for anything else, and the separate lockedIsExpire == 2 case for do_qtn remains after the window checks.

Video, data, text, doc and link items report Open whatever the two codes contain, because neither code has a defined meaning for them in the new method. I list these types explicitly instead of using an else, so that a new ItemWareType forces a decision here. The documentation also has to say that availability ignores progress: homework that is already reviewed can still be Expired, and a caller that cares about completion has to check that as well.

For existing callers nothing should change. The learning catalog already calls getButtonState and getTitleOrTimeTextColor, and both keep their signatures. I leave the title color method reading the raw codes, because its color choice probably does not follow the same three-way split, and forcing it to would risk changing colors. The new method adds no constructor property, so it puts nothing new into the parsed data or the parcel. The file's opening comment does need updating, since it describes how the checks are shared.

A test should run every combination of lockedIsExpire and isExpire over null, 0, 1 and 2 for homework, self-tests and questionnaires, and pin both the availability and the full ButtonState. For self-tests it should also vary doStatus over null, 0, 1 and 2, since that is where the merged condition could go wrong. The cases I most want fixed by name are the self-test with isExpire 1, which is Open, and the questionnaire with a null lockedIsExpire and isExpire 1, which is also Open.

@@ -1,9 +1,11 @@
 /*
  * Models one course item that Gson parses from server data and that Android passes between
  * components as a Parcelable, and derives its on-screen state from the raw fields. getItemWareType
- * maps the wareType code to an ItemWareType, and getButtonState, getTitleOrTimeTextColor and
- * isLearned branch on that result. Each of them then checks doStatus, homeworkIscheck,
- * lockedIsExpire, isExpire and isDo in a fixed order, so the first matching condition wins. Video
+ * maps the wareType code to an ItemWareType, and getAvailability, getButtonState,
+ * getTitleOrTimeTextColor and isLearned branch on that result. getAvailability reduces
+ * lockedIsExpire and isExpire to a not-started, open or expired window, and getButtonState
+ * combines that window with doStatus, homeworkIscheck and isDo. getTitleOrTimeTextColor reads the
+ * raw codes itself. Conditions are tested in a fixed order, so the first matching one wins. Video
  * helpers turn satisfied and totalTime into a progress fraction and an mm:ss string. Nested
  * DataModel and ResourceModel describe attached files.
  */
@@ -79,9 +81,11 @@
      * Returns the action button's label and color resources for the current ware type. Within each
      * branch the conditions are tested top to bottom. For homework with homeworkIscheck = 2 and
      * isExpire = 1, the expired case matches before the rejected case is reached. The fifth
-     * argument is 0.5f only on the not-started branches and 1f everywhere else.
+     * argument is 0.5f only on the not-started branches and 1f everywhere else. The not-started
+     * and expired cases rely on getAvailability, so the button and the reported window agree.
      */
     fun getButtonState(): ButtonState {
+        val availability = getAvailability()
         return when (getItemWareType()) {
             ItemWareType.Video -> {
                 ButtonState(R.string.check, R.color.main_color, R.color.main_color, true, 1f)
@@ -107,7 +111,7 @@
                         1f
                     )
 
-                    lockedIsExpire == 0 -> ButtonState(
+                    availability == Availability.NotStarted -> ButtonState(
                         R.string.no_start,
                         R.color.main_color,
                         R.color.main_color,
@@ -115,20 +119,12 @@
                         0.5f
                     )
 
-                    lockedIsExpire == 1 || isExpire == 1 -> ButtonState(
+                    availability == Availability.Expired -> ButtonState(
                         R.string.have_expired,
                         R.color.color_d9d9d9,
                         R.color.color999999,
                         true,
                         1f
-                    )
-
-                    isExpire == 0 -> ButtonState(
-                        R.string.no_start,
-                        R.color.main_color,
-                        R.color.main_color,
-                        true,
-                        0.5f
                     )
 
 
@@ -169,7 +165,7 @@
                         1f
                     )
 
-                    lockedIsExpire == 0 -> ButtonState(
+                    availability == Availability.NotStarted -> ButtonState(
                         R.string.no_start,
                         R.color.main_color,
                         R.color.main_color,
@@ -177,25 +173,10 @@
                         0.5f
                     )
 
-                    lockedIsExpire == 1 -> ButtonState(
-                        R.string.have_expired,
-                        R.color.color_d9d9d9,
-                        R.color.color999999,
-                        true,
-                        1f
-                    )
-
-                    isExpire == 0 -> ButtonState(
-                        R.string.no_start,
-                        R.color.main_color,
-                        R.color.main_color,
-                        true,
-                        0.5f
-                    )
-
-                    // A null or any non-zero doStatus falls to the completed state here, because
+                    // lockedIsExpire == 1 always shows expired. When only isExpire == 2 closes the
+                    // window, a null or any non-zero doStatus falls to the completed state;
                     // doStatus == 2 was already caught above.
-                    isExpire == 2 -> if (doStatus == 0) ButtonState(
+                    availability == Availability.Expired -> if (lockedIsExpire == 1 || doStatus == 0) ButtonState(
                         R.string.have_expired,
                         R.color.color_d9d9d9,
                         R.color.color999999,
@@ -229,7 +210,7 @@
                         1f
                     )
 
-                    lockedIsExpire == 0 -> ButtonState(
+                    availability == Availability.NotStarted -> ButtonState(
                         R.string.no_start,
                         R.color.main_color,
                         R.color.main_color,
@@ -237,22 +218,13 @@
                         0.5f
                     )
 
-                    lockedIsExpire == 1 || (lockedIsExpire == 2 && isExpire == 1) -> ButtonState(
+                    availability == Availability.Expired -> ButtonState(
                         R.string.have_expired,
                         R.color.color_d9d9d9,
                         R.color.color999999,
                         true,
                         1f
                     )
-
-                    lockedIsExpire == 2 && isExpire == 0 -> ButtonState(
-                        R.string.no_start,
-                        R.color.main_color,
-                        R.color.main_color,
-                        true,
-                        0.5f
-                    )
-
 
                     lockedIsExpire == 2 -> ButtonState(
                         R.string.do_qtn,
@@ -271,6 +243,51 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the item's time window is still ahead, open or over. Only the window counts:
+     * an item that is already completed or reviewed can still be Expired. The isExpire codes
+     * depend on the ware type, so callers should use this instead of reading them directly.
+     * Example: isExpire 1 with lockedIsExpire 2 is Expired for homework but Open for a self-test.
+     */
+    fun getAvailability(): Availability {
+        return when (getItemWareType()) {
+            ItemWareType.Homework -> {
+                when {
+                    lockedIsExpire == 0 -> Availability.NotStarted
+                    lockedIsExpire == 1 || isExpire == 1 -> Availability.Expired
+                    isExpire == 0 -> Availability.NotStarted
+                    else -> Availability.Open
+                }
+            }
+
+            // A self-test reports the end of its window as isExpire == 2, not 1.
+            ItemWareType.SelfTest -> {
+                when {
+                    lockedIsExpire == 0 -> Availability.NotStarted
+                    lockedIsExpire == 1 || isExpire == 2 -> Availability.Expired
+                    isExpire == 0 -> Availability.NotStarted
+                    else -> Availability.Open
+                }
+            }
+
+            // isExpire counts only when lockedIsExpire == 2. A null or unknown lockedIsExpire
+            // leaves the questionnaire open.
+            ItemWareType.QTN -> {
+                when {
+                    lockedIsExpire == 0 -> Availability.NotStarted
+                    lockedIsExpire == 1 -> Availability.Expired
+                    lockedIsExpire == 2 && isExpire == 0 -> Availability.NotStarted
+                    lockedIsExpire == 2 && isExpire == 1 -> Availability.Expired
+                    else -> Availability.Open
+                }
+            }
+
+            // These ware types have no time window of their own.
+            ItemWareType.Video, ItemWareType.Data, ItemWareType.Text, ItemWareType.Doc,
+            ItemWareType.Link -> Availability.Open
         }
     }
 
@@ -498,6 +515,16 @@
     ) : Parcelable
 
     /**
+     * Position of an item relative to its time window, as derived by getAvailability. Open also
+     * covers ware types without a window and codes that getAvailability does not recognise.
+     */
+    enum class Availability {
+        NotStarted,
+        Open,
+        Expired
+    }
+
+    /**
      * Each type carries a label string resource, a background color resource and a text color
      * resource. Homework, SelfTest and QTN share one color pair, and Data, Text, Doc and Link
      * share another.
